The message in an empty replanned-training list cannot be trusted. If loading fails and the user types a name, the error view with its retry becomes "no data", and clearing the search box does not bring it back. Typing before the first answer also claims "no data", and so does a matching name with a stray space around it. When reloads overlap, a late answer from an older one overwrites newer rows. The list should follow the newest successful load and the typed name, keep retry available after a failure, and claim "no data" only after a load has succeeded.

The empty list on this screen can mean three different things: no load has answered yet, the last load failed, or a load succeeded and nothing fits the keyword. The present code does not record which of these applies. The search listener and the observer in getData each decide for themselves what to put into mAdapter, and the listener only knows one empty view, the no_data one.

The failure case does the most harm. When result.code is not "0", the observer shows a toast and sets serverErrorView, whose callback calls getData again. The next non-blank keyword runs matching over mDataList, and an empty result leads the listener to set emptyDataView with no_data. That call replaces the error view, so the retry disappears and the user is told there is no data, although the load never delivered any.

Take a first load that answers with code "500", so mDataList is still empty. Typing "Li" makes it.isNotBlank() true, matching returns an empty list, and the no_data view takes the place of the error view. Clearing the box then only calls mAdapter.setNewInstance(mDataList) and touches no empty view, so no_data stays. With the new lines, mLoadState is FAILED throughout, so both typing "Li" and clearing it leave serverErrorView and its retry on the empty list.

The same listener also speaks too early. Before any answer has come, mDataList is the empty ArrayList it starts with, so any keyword gives the no_data view while the request is still running. I want that moment to show an empty list without a claim. I therefore need a third value, PENDING, besides LOADED and FAILED, because a simple failed flag could not tell "not yet" from "succeeded with nothing".

A smaller cause of a false "no data" is the keyword itself. matching uses contains on the raw text, so with rows "Li Ming" and "Wang", typing "Wang " with a trailing space finds neither row. After the change the keyword is trimmed first, "Wang " becomes "Wang", and the one row is shown. Spaces inside the keyword stay significant, and upper and lower case are compared as they are now. I see no reason to widen the search further here.

The other way the list can be wrong is overlapping loads. Every call of getData observes the result of a fresh rePlannedTrainingList() call, and a pull and a retry both end up there. Each successful answer overwrites mDataList regardless of when its request started. Suppose load 1 and load 2 are both running, load 2 answers first with "Li Ming" and "Wang", and load 1 then answers with "Li Ming" only. Today the screen ends up with "Li Ming" alone, which is the older state.

I number the loads as they start and remember the number of the load that mDataList came from. An answer whose number is smaller than mShownLoad is dropped. In the example mShownLoad is 2 when load 1 answers, 1 is less than 2, and both rows stay. A dropped answer also shows no toast, which is right, because a failure of an outdated request says nothing about the rows on screen.

I considered accepting only the answer of the load started last, which would be simpler to state. It loses data, though: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with the error view although good rows had arrived. Comparing against the last successful load avoids this. It also means that a success from load 1 is still accepted after load 2 has failed, and having some rows is better than having none.

For the display I put the decision into one function, render, which reads the search box, picks the rows, passes them to mAdapter and chooses the empty view from mLoadState. The alternative is to patch the listener with a check for the failed state and leave the observer's copy of the same branches alone. That would keep two versions of one rule, and their difference is exactly what makes the retry disappear. With render, the listener and the observer only have to call it.

One case needs a choice: a reload fails while older rows are loaded and the keyword matches none of them. The observer sets the error view at that moment today, and the next non-matching keyword turns it into no_data. I keep the error view for as long as the state is FAILED. The missing name may be in the rows that the failed reload would have brought, so offering a retry is more honest than claiming there is nothing.

Rows that are already loaded must survive a failed reload, as they do now. The failure branch does not touch mDataList, so render shows the same rows again, filtered by the same keyword. Because rows are then visible, no empty view is set at that point, and it is set later if a keyword empties the list. The toast with result.msg stays in the failure branch.

The refresh indicator keeps its present behaviour. finishRefresh is called before the check for an outdated answer, so every answer still ends the animation, including one that is then dropped. Tying the indicator to one particular load would be possible, but it could leave the animation running if that load never answers, and it is not needed for a correct list.

Few other things have to move. MyTextUtil is used in the listener to test the filtered list, and render uses isEmpty instead, so its import probably has no remaining use and goes. The header comment should say where the rows and the empty view are now decided. Nothing changes in how the activity is created, so the Robolectric test that builds it with an intent and calls setup() should still compile and run as before.

Tests should pin down the sequences rather than single calls. A failed first load followed by typing and clearing must keep the retry, and tapping it must start another load. Typing before any answer must give no rows and no no_data view, and that view must appear once an empty success arrives. "Wang " must find "Wang". For overlapping loads, a test should answer the second request before the first and check that the second one's rows stay, and also that an early success from the first survives a later failure of the second. This assumes that rePlannedTrainingList() returns a separate LiveData per call, which is probably so but should be checked in StationViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of re-planned training rows, keeping only rows whose type is 1,
  * with a search box that filters them locally by user name. getData loads rows through
- * StationViewModel, stores them in mDataList and hands the visible subset to the adapter.
+ * StationViewModel and stores them in mDataList together with the outcome of the load. render then
+ * hands the visible subset to the adapter and picks the view shown when that subset is empty.
  * Pull-to-refresh, the error view's retry and a JUDGE_STATION_REPLAN_FLY event all call getData
  * again. Tapping a row asks for phone-state permission before opening the monitor screen with that
  * row.
@@ -25,7 +26,6 @@
 import com.jalnevel.module.fly.databinding.ActivityReplanTrainStatusBinding
 import com.jalnevel.module.fly.viewmodel.StationViewModel
 import com.jalnevel.module.lib_base.activity.BaseBindingActivity
-import com.jalnevel.module.lib_base.utils.MyTextUtil
 import com.jalnevel.module.lib_base.utils.Routes
 
 /**
@@ -40,6 +40,15 @@
 
     private var mKeywords: String? = null
     private var mUserId: String? = null
+
+    /** Outcome of the last load that was not outdated. It decides what an empty list shows. */
+    private var mLoadState = LoadState.PENDING
+
+    /** Number of the load started last. Loads are counted from 1 in the order they start. */
+    private var mStartedLoad = 0
+
+    /** Number of the load that mDataList came from, or 0 while no load has succeeded. */
+    private var mShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +102,10 @@
         super.initListener()
         binding.refreshLayout.setOnRefreshListener(this)
 
-        // If the keyword is blank, the full list is restored. Otherwise matching is used, and an
-        // empty result shows the no-data view. For example, with rows "Li Ming" and "Wang", typing
-        // "Li" leaves one row.
+        // render reads the keyword from the search box itself. For example, with rows "Li Ming"
+        // and "Wang", typing "Li" leaves one row.
         binding.search.afterTextChange {
-            if (it.isNotBlank()) {
-                val list = matching(it)
-                if (MyTextUtil.isValidate(list)) {
-                    mAdapter.setNewInstance(list)
-                } else {
-                    mAdapter.setNewInstance(mutableListOf())
-                    mAdapter.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            com.jalnevel.module.common.R.string.no_data, mContext
-                        )
-                    )
-                }
-            } else {
-                mAdapter.setNewInstance(mDataList)
-            }
+            render()
         }
     }
 
@@ -128,6 +122,38 @@
     /** The rows of mDataList whose userName contains the keyword. */
     private fun matching(keyword: String) =
         mDataList.filter { bean -> (bean.userName ?: "").contains(keyword) }.toMutableList()
+
+    /**
+     * Shows the loaded rows that fit the typed keyword, or all of them if the keyword is blank.
+     * Both typing and loading end here, so they cannot disagree about what the list shows.
+     */
+    private fun render() {
+        // Spaces around the keyword are ignored, so "Wang " still finds "Wang".
+        val keyword = binding.search.text.toString().trim()
+        val rows = if (keyword.isNotEmpty()) matching(keyword) else mDataList
+        mAdapter.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /** Picks the view for a list without rows from the outcome of the last load. */
+    private fun showEmptyView() {
+        when (mLoadState) {
+            // Nothing is known about the rows yet, so nothing is claimed.
+            LoadState.PENDING -> Unit
+            LoadState.LOADED -> mAdapter.setEmptyView(
+                ViewUtils.emptyDataView(
+                    com.jalnevel.module.common.R.string.no_data, mContext
+                )
+            )
+            // The retry stays available whatever is typed, because a reload may bring the row.
+            LoadState.FAILED -> mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
+                getData()
+            })
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData()
     }
@@ -136,9 +162,26 @@
         const val TYPE = "type"
     }
 
+    private enum class LoadState {
+        /** No load has answered yet. */
+        PENDING,
+
+        /** The last answer was a success, possibly without any rows. */
+        LOADED,
+
+        /** The last answer was a failure. Rows from an earlier success are kept. */
+        FAILED
+    }
+
     private fun getData() {
+        val load = ++mStartedLoad
         viewModel.rePlannedTrainingList().observe(this) { result ->
             binding.refreshLayout.finishRefresh()
+            // Loads can overlap. Once a later one has succeeded, this answer is outdated and must
+            // not replace its rows or report a failure.
+            if (load < mShownLoad) {
+                return@observe
+            }
             // Only the result code "0" is treated as success.
             if (result.code == "0") {
                 val list = result.data?.filter { bean ->
@@ -146,28 +189,15 @@
                 }
                 // Null data falls back to an empty list rather than keeping old rows.
                 mDataList = list?.toMutableList() ?: ArrayList()
-                val keyword = binding.search.text.toString()
-                // Reapplies any keyword already typed, so a refresh does not drop the active
-                // search.
-                val shown = if (keyword.isNotBlank()) matching(keyword) else mDataList
-                if (shown.isNotEmpty()) {
-                    mAdapter.setNewInstance(shown)
-                } else {
-                    mAdapter.setNewInstance(mutableListOf())
-                    mAdapter.setEmptyView(
-                        ViewUtils.emptyDataView(
-                            com.jalnevel.module.common.R.string.no_data, mContext
-                        )
-                    )
-                }
+                mShownLoad = load
+                mLoadState = LoadState.LOADED
             } else {
                 ToastUtil.showToast(mContext, result.msg ?: "")
-                // On failure the current rows stay in place. The error view's retry calls getData
-                // again.
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
-                    getData()
-                })
+                // On failure mDataList is left alone, so the current rows stay in place.
+                mLoadState = LoadState.FAILED
             }
+            // Reapplies any keyword already typed, so a refresh does not drop the active search.
+            render()
         }
     }
 
